The code that turns a server timestamp in seconds into display text is copied four times: for group messages, songs, feed items and groups. Each copy builds the same formatter, applies the same eight-character cut and swallows failures on its own. The copies already differ in variable names and comments, so a change to the display format or the cut has to be made in four places and can easily miss one. I want a single shared formatting step used by all four parsers. Every Bundle they produce must keep the same keys, values and failure behaviour.

Today four parsers each contain a near-identical block. In groupMessageListJsonToBundle, parseJokeJsonToBundle, followNewsJsonToBundle and kgroupJsonToBundle the block multiplies a seconds value by 1000L and wraps it in a Date. It then constructs a DateFormatter with the patterns "## HH:mm" and "yy-MM-dd HH:mm:dd" and formats the date. If the text is longer than eight characters it keeps substring(3, 8), and any exception is caught and ignored. The only real difference between the copies is what happens to the result. Three of them put it under a key (createTime, follow_create_time, createTime) only when formatting succeeded. The song parser assigns it back to its createTime variable, so on failure the raw seconds text survives.

The copies have already drifted in form. Two split the constructor call over two lines, the local is called dat in three places and date in one, and the result is str_dat in three and showDate in one. Three carry their own comment restating the cut rule. None of that changes behaviour, but it is exactly how a real divergence gets in. Someone adjusts the pattern or the length check in one parser and the feed shows a different time format than the song list.

I want one private static method that takes the seconds as a long and returns the formatted, possibly cut string, or null when the formatter throws. Null is the natural signal here. A successful format never produces null that reaches a caller, because a null from format would throw on length() inside the try and be turned into null anyway, which matches what the old blocks did with that case. Each call site keeps its own decision about the result. The three key-writing sites put the value only when it is non-null, and the song parser replaces createTime only when it is non-null. That keeps every existing outcome intact: the key left out on failure in three places, and the raw seconds text kept in the song parser.

I considered having the helper write into a Bundle directly under a given key. The song parser does not write at that point, though. It holds the value in a local that is stored later alongside many other fields, so a Bundle-writing helper would either not fit it or force a reorder. Returning a string fits all four. I also considered passing a Date instead of seconds, but every caller starts from seconds, and doing the multiplication in one place removes the risk of someone forgetting the L suffix.

Edge cases stay where they were. In the song parser, Long.parseLong(createTime) is still evaluated before the helper and outside any try. A non-numeric createTime such as "abc" still throws NumberFormatException out of parseJokeJsonToBundle. For the feed that exception is still caught by the case 1/5 try, so the message is still dropped. In the group message parser, getLong("createTime") still runs before formatting and still throws JSONException for a missing field. The feed and group parsers still default an absent createTime to 0, which the helper turns into the epoch exactly as before.

Two examples. A group message with createTime 1500000000 gives a Date of 1500000000000 milliseconds under both versions. If the formatted text is longer than eight characters, characters 3 through 7 are stored under createTime; otherwise the whole text is. If the formatter throws for a feed item, the old code left follow_create_time absent from the child, and the new code does the same because showDate is null and the put is skipped.

Nothing else has to move. The Date and DateFormatter imports are still used, now only inside the helper. The method is private, so no caller's view of DataProcess changes. The Bundles handed to jokeBundleToList, multiTypeBundleToList, groupMessageBundleToList and kgroupBundleToList carry the same keys and types. The comments at each site that restated the cut rule now live once on the helper. The site comments shrink to the part that still differs, which is what happens on failure.

A test should pin down four things. A fixed seconds value produces the same string through the song, feed, group and group message paths. The cut applies only above eight characters. A non-numeric song createTime still throws NumberFormatException. A feed item whose formatting fails has no follow_create_time key while its other follow_* keys are present.

@@ -513,24 +513,10 @@
 
 			// group message info
 			long createTime = tempJsonObject.getLong("createTime");
-			// Date takes milliseconds, so the seconds from the JSON are multiplied by 1000 in long
-			// arithmetic; for example, 1,500,000,000 becomes 1,500,000,000,000.
-			Date dat = new Date(createTime * 1000L);
-
-			try {
-				DateFormatter df0 = new DateFormatter("## HH:mm",
-						"yy-MM-dd HH:mm:dd");
-				String str_dat = df0.format(dat);
-				// Only results longer than eight characters are cut, keeping the five characters
-				// at indexes 3 through 7; a result of eight or fewer characters is stored whole.
-				// If the formatter throws, the exception is swallowed and createTime is left out
-				// of the child.
-				if (str_dat.length() > 8) {
-					str_dat = str_dat.substring(3, 8);
-				}
+			// A formatter failure gives null, and createTime is then left out of the child.
+			String str_dat = formatServerSeconds(createTime);
+			if (str_dat != null) {
 				bundle2.putString("createTime", str_dat);
-			} catch (Exception e) {
-
 			}
 
 			// int
@@ -737,18 +723,9 @@
 		// createTime must be a decimal number of seconds; a non-numeric string throws
 		// NumberFormatException here, which is not caught and leaves the method. If formatting
 		// then fails, createTime keeps the raw seconds text.
-		Date dat = new Date(Long.parseLong(createTime) * 1000L);
-
-		try {
-			DateFormatter df0 = new DateFormatter("## HH:mm",
-					"yy-MM-dd HH:mm:dd");
-			String str_dat = df0.format(dat);
-			if (str_dat.length() > 8) {
-				str_dat = str_dat.substring(3, 8);
-			}
+		String str_dat = formatServerSeconds(Long.parseLong(createTime));
+		if (str_dat != null) {
 			createTime = str_dat;
-		} catch (Exception e) {
-
 		}
 
 		int world = jsonObject.getInt("world");
@@ -990,21 +967,11 @@
 				bun.putString("follow_userid", "" + userId);
 				bun.putString("follow_desc", desc);
 
-				// A createTime of 0, the default when absent, gives the epoch.
-				Date date = new Date(createTime * 1000L);
-
-				try {
-					DateFormatter df0 = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd");
-					String showDate = df0.format(date);
-					// Results longer than eight characters keep indexes 3 to 7; a formatter
-					// failure is swallowed and leaves follow_create_time out of the child.
-					if (showDate.length() > 8) {
-						showDate = showDate.substring(3, 8);
-					}
-
+				// A createTime of 0, the default when absent, gives the epoch; a formatter
+				// failure leaves follow_create_time out of the child.
+				String showDate = formatServerSeconds(createTime);
+				if (showDate != null) {
 					bun.putString("follow_create_time", showDate);
-				} catch (Exception e) {
-
 				}
 
 				bundle.putBundle("" + index, bun);
@@ -1013,6 +980,27 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Formats a server timestamp in seconds for display. Results longer than eight characters
+	 * keep only the five characters at indexes 3 through 7; shorter ones are returned whole. Any
+	 * formatter failure is swallowed and gives null.
+	 */
+	private static String formatServerSeconds(long seconds) {
+		// Date takes milliseconds, so the seconds are multiplied by 1000 in long arithmetic; for
+		// example, 1,500,000,000 becomes 1,500,000,000,000.
+		Date dat = new Date(seconds * 1000L);
+		try {
+			DateFormatter df0 = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd");
+			String str_dat = df0.format(dat);
+			if (str_dat.length() > 8) {
+				str_dat = str_dat.substring(3, 8);
+			}
+			return str_dat;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1100,19 +1088,11 @@
 				long id = myJsonObject.getLong("id");
 
 				// 转一下日期
-				Date dat = new Date(createTime * 1000L);
-				// createTime defaults to 0 when missing; the formatted text is cut to indexes 3 to
-				// 7 when longer than eight characters, and a formatter failure leaves createTime
+				// createTime defaults to 0 when missing, and a formatter failure leaves createTime
 				// out.
-				try {
-					DateFormatter df0 = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd");
-					String str_dat = df0.format(dat);
-					if (str_dat.length() > 8) {
-						str_dat = str_dat.substring(3, 8);
-					}
+				String str_dat = formatServerSeconds(createTime);
+				if (str_dat != null) {
 					jokeBundle.putString("createTime", str_dat);
-				} catch (Exception e) {
-
 				}
 				jokeBundle.putString("createByName", createByName);
 				jokeBundle.putString("createByAvatar", createByAvatar);
